A password reset that hits a brief network drop fails right away today. Any failure without a server response goes straight to the view's failure state, and the user has to enter the new password again and resubmit. On flaky mobile connections that is a common and avoidable dead end.

Add an opt-in option to the confirm presenter that resends the reset request a set number of times when it fails without a response, and reports failure only after the last attempt. The default must behave exactly as today. Timeouts and non-"200" answers must not be retried.

Today `confirm` opens the progress state with `onPreProcess` and checks the connection. It then builds one `Timer`, one `Call` to `update_password`, and one delayed check, mTimer milliseconds later. Three things can end it. `onResponse` cancels the timer and reports `onSuccess` or `onFailed` depending on whether the body status is "200". `onFailure` on a call that was not cancelled stops the timer and reports `onFailed`. The delayed check cancels the call and reports `onNetworkTimeout` if `timer.getTimeout()` is true. A single transport failure is final, which is why the user has to start over.

I want a retry count that the screen can opt into. The fragment builds the presenter with `new ConfirmPasswordPresenterImp(this, getActivity())`, and that call must keep its current behaviour. So the count lives in a new field, `mRetries`, which starts at zero. A public setter `setRetries(int)` sets it, and negative values are clamped with `Math.max(0, retries)`. I am not adding a constructor parameter, because that would mean a second constructor for no gain. I am also not adding a method to the presenter interface, because the interface is defined elsewhere and other implementations would have to follow. A fragment that wants retries can call the setter on the concrete class.

The question that decides the design is which failures are safe to repeat. A password reset spends a one-time code on the server, most likely. If the server answered with anything other than "200", repeating the same email, password and code cannot help and might hit a code that is already spent. I do not retry that case. A timeout is also unsafe: the cancelled request may well have reached the server and been processed, and a second attempt would then most likely come back non-"200" and turn a timeout into a plain failure. So the timeout branch stays as it is and still reports `onNetworkTimeout`. That leaves `onFailure` on a call that was not cancelled. This is the path for a refused connection, an unknown host or a dropped socket, and it is the one worth retrying.

`onFailure` can also fire after the server has processed the request, if the connection dies while the answer is coming back. In that case the retry most likely gets a non-"200" status and reports `onFailed`. That is what the user sees today anyway, so the option makes nothing worse.

For the structure, the body of the network branch has to run again with the same email, password and code, a fresh `Timer` and a fresh delayed check. I move that branch, connection check included, into a private `send(email, password, code, retriesLeft)`. `confirm` keeps only `onPreProcess` and a call to `send` with `mRetries`. Because the whole `if`/`else` moves as a unit, its body keeps its current indentation. The retry is then just `send(email, password, code, retriesLeft - 1)` from inside `onFailure`. The parameters become final so that the anonymous callback can capture them.

Putting the connection check inside `send` has a useful side effect. A retry first checks whether the device is still online. If it is not, the retry reports `onInternetFailed` and does not enqueue a request that is certain to fail. The comment in `confirm` says that `onInternetFailed` has to close the progress state because the progress opens before the check. That stays true, and I extend the comment to cover the case where the connection is lost before a retry. `onPreProcess` still runs exactly once per `confirm`, however many attempts follow.

Reading `mRetries` once, when `confirm` starts, and passing it down as a parameter means a later `setRetries` call does not change an exchange already in flight. Each attempt carries its own `retriesLeft`, so nothing shared has to be reset between confirms.

Timing is the next concern. Each attempt starts its own `Timer(mTimer)` and its own `postDelayed`, so each attempt gets the full 12 seconds. With one retry, the worst case before the user sees a result is about 24 seconds. The delayed check of a failed attempt still fires on schedule. `onFailure` has already called `timer.cancel()` on that attempt's timer, and the existing comment there says that no timeout follows a failure that stopped the timer. So a stale check cannot cancel the new call or report a false timeout, as long as `Timer.getTimeout()` stays false after `cancel`. The code already relies on that today. The new `Handler` for a retried attempt is created on the thread that delivers `onFailure`. Retrofit delivers callbacks on the main thread on this platform by default, probably, so the looper requirement in the existing comment still holds.

Two examples. With the default of zero retries, a connection that fails at once gives `onPreProcess` followed by `onFailed`. The new `onFailure` branch sees `retriesLeft` equal to 0 and reports directly, exactly as now. After `setRetries(1)`, the same first failure cancels the first timer and calls `send` with `retriesLeft` 0. If the device is still online, a second request goes out with a new 12-second window. If that request returns status "200", the view gets `onSuccess` and no failure is ever reported. If it fails too, the view gets a single `onFailed`. `setRetries(-3)` behaves like the default.

I also touch the comments that would otherwise become wrong or incomplete. The class header says `confirm` "either reports that there is no connection or enqueues an asynchronous request". It gains a sentence about repeated attempts, and the delayed check is now described per attempt. The `mTimer` javadoc says the check runs 12 seconds "after confirm", which is only true of the first attempt, so it now says after each attempt is sent. The comment in `onFailure` gains a line that explains the resend.

A test should pin down five things. First, with the default setting, one `onFailure` produces one `onFailed` and nothing else. Second, with one retry, a failure followed by a "200" response produces `onPreProcess` once and `onSuccess` once, and no `onFailed`. Third, two failures with one retry produce exactly one `onFailed`. Fourth, a timeout with retries left still produces `onNetworkTimeout` and no second request. Fifth, losing the connection between attempts produces `onInternetFailed`. A fake `UserAPI` and a controllable looper would make these deterministic.

`validate`, the success condition on status "200", the timeout value and the no-connection path on the first attempt all keep their current behaviour. The only new public surface is the setter.

@@ -2,8 +2,10 @@
  * Checks the new password and its confirmation, then sends the password reset with the email and
  * code. validate runs four checks in order and ends with onValidate in every case. confirm opens
  * the view's progress state, then either reports that there is no connection or enqueues an
- * asynchronous request. A delayed check, mTimer milliseconds later, may cancel that request and
- * report a timeout. Only a body status of "200" counts as success.
+ * asynchronous request. A request that fails without any response is sent again, up to the number
+ * of retries set with setRetries (none by default), and each attempt checks the connection first.
+ * A delayed check, mTimer milliseconds after each attempt, may cancel that attempt and report a
+ * timeout. Only a body status of "200" counts as success.
  */
 package com.nordatec.tamara.ui.forgot.confirm;
 
@@ -24,12 +26,15 @@
 
     /**
      * Used as the delay for Handler.postDelayed, in milliseconds, so the timeout check runs 12
-     * seconds after confirm. The same value is passed to Timer.
+     * seconds after each attempt is sent, the first one right after confirm. The same value is
+     * passed to Timer.
      */
     private static final int mTimer = 12000;
 
     private ConfirmPasswordView mConfirmPasswordView;
     private Activity mActivity;
+    // Extra attempts after a failure without a response; see setRetries.
+    private int mRetries = 0;
 
     public ConfirmPasswordPresenterImp(ConfirmPasswordView confirmPasswordView, Activity activity) {
         mConfirmPasswordView = confirmPasswordView;
@@ -37,6 +42,16 @@
         // Calling onAction here makes the view attach its click handler, so the view's widgets
         // must already be bound when this is constructed.
         confirmPasswordView.onAction();
+    }
+
+    /**
+     * Sets how many times a reset request that fails without any response is sent again before
+     * onFailed is reported. Zero, the default, keeps a single attempt; negative values count as
+     * zero. A timeout or an answer other than "200" is never retried, because the server may
+     * already have used the code.
+     */
+    public void setRetries(int retries) {
+        mRetries = Math.max(0, retries);
     }
 
     @Override
@@ -63,9 +78,18 @@
 
     @Override
     public void confirm(String email, String password, final String code) {
-        // The progress state opens before the connection check, so onInternetFailed has to close
-        // it as well.
+        // The progress state opens once, before the first connection check, so onInternetFailed
+        // has to close it as well, including when the connection is lost before a retry.
         mConfirmPasswordView.onPreProcess();
+        send(email, password, code, mRetries);
+    }
+
+    /**
+     * Sends one attempt of the reset request with its own timer and timeout check. retriesLeft is
+     * how many more attempts may follow if this one fails without a response.
+     */
+    private void send(final String email, final String password, final String code,
+                      final int retriesLeft) {
         if (Utils.haveNetworkConnection(mActivity)) {
             final Timer timer = new Timer(mTimer);
             timer.start();
@@ -85,10 +109,15 @@
                 @Override
                 public void onFailure(Call<BaseResponse> call, Throwable t) {
                     // A call the timeout cancelled was already reported; any other failure stops
-                    // the timer, so no timeout follows.
+                    // the timer, so no timeout follows. While retries remain, the request is sent
+                    // again with a fresh timer instead of reporting the failure.
                     if (!call.isCanceled()) {
                         timer.cancel();
-                        mConfirmPasswordView.onFailed();
+                        if (retriesLeft > 0) {
+                            send(email, password, code, retriesLeft - 1);
+                        } else {
+                            mConfirmPasswordView.onFailed();
+                        }
                     }
                 }
             });
